The subscriptions screen goes stale after its first load. Tapping the refresh icon, or coming back after creating a subscription, reloads the list, but the "last updated" label at the bottom keeps the time the screen was opened. The new subscription button is shown or hidden only once, from a connectivity check made when the screen opens, so it never follows later changes. Long-pressing a row and confirming the cancellation reads the list again at confirm time, so a reload in between can cancel a different subscription than the one named in the dialog. Every refresh should leave the whole screen consistent.

Today the screen has three places that start a subscription list load, and each does something different. `loadData` starts `GetAllSubscriptionsWithAdapter`, then sets `txt_last_update_date_meo_wallet` from `MessageUtils.formatDateForParkingList` with two `Calendar.getInstance()` calls. The `iv_refresh_meo_wallet` case in `onClick` starts the same task and nothing else. The request code 9 branch of `onActivityResult` does the same, plus the toast and the analytics event. So only the very first load stamps the date.

The new subscription button has the same problem. `loadWidgets` starts a thread that checks `Utils.isConnected` and then `Utils.isHostReachable`. It posts the result back with `runOnUiThread` to make `bt_new_subscription` VISIBLE or GONE. That runs once per activity creation. If the connection drops or comes back while the screen is open, a refresh reloads the list but leaves the button as it was.

Here is a concrete case. The screen opens at 10:00 while the device is offline, so the label shows 10:00 and the button is GONE. At 10:20 the connection is back and the user taps refresh. The list reloads, but the label still says 10:00 and the button stays hidden. The user has to leave and reopen the screen to create a subscription. With the change, the same tap stamps 10:20, starts a new connectivity check, and shows the button once both checks pass.

The cure is one routine that every reload goes through. It starts the list task on `AsyncTask.THREAD_POOL_EXECUTOR`, as all three call sites do now. It writes the last update label and starts the connectivity check. `loadData` keeps its link setup for `txt_site_meo_wallet` and then calls this routine. The refresh icon and the request code 9 branch call it too. The toast and the "Add Subscription" analytics event stay in `onActivityResult`, because they belong to the creation result and not to a reload.

I move the label code into its own small method, and the connectivity thread into another. They keep the exact same calls, the same label text and the same two-space join. The thread body stays as it is, including the short-circuit that skips the host check when there is no connection. `loadWidgets` now only finds views. It no longer starts the thread, because `loadData` runs after it in `onCreate` and its first refresh runs the check. That avoids two concurrent checks at startup.

I considered keeping the thread in `loadWidgets` and calling it again from the other places. That would start the check twice on creation, since `loadData` also refreshes. Two threads would then race to set the button's visibility. Having exactly one entry point is simpler, and the comment on the fields still holds. The views are assigned in `loadWidgets` and used afterwards.

One detail is what the button shows while a later check is still running. Today the comment says the button keeps its layout visibility until the result arrives. After a refresh it keeps whatever visibility the previous check left, and I say so in the comment on the new method. I do not hide it first. Hiding it would make the button flicker on every refresh while online, even though nothing has changed.

The label still shows when the refresh started, not when the asynchronous load finished. `GetAllSubscriptionsWithAdapter` lives elsewhere, and I do not know its result type, so I cannot hook its completion from here. I keep the existing comment about this and reword it for a refresh instead of "loading". Stamping the start time on each refresh is already far closer to the truth than stamping only the first load.

The long-click path is the other place where a reload breaks consistency. When a row is pressed, the dialog message takes the subscription name from `Utils.getListSubscriptionsExceptedNew(this).get(position)`. When the user confirms, the listener calls `getListSubscriptionsExceptedNew` again with the captured `position`, both for the `Log.e` line and for the id passed to `DeleteSubscription`. That list is probably the one the list load rewrites. So a refresh that finishes while the dialog is open can move a different subscription into that position.

For example, the user long-presses row 2, which holds subscription "A", and the dialog asks about cancelling "A". A refresh started just before then completes, and row 2 now holds "B". When the user confirms, today's code reads element 2 again and cancels "B". With the change, the element is resolved once, when the row is pressed, and held in a final local. The message, the log line and the `DeleteSubscription` id all come from it, so confirming cancels "A", the subscription the user was asked about.

The row position still indexes `getListSubscriptionsExceptedNew` at press time. The requirement that this list keep the adapter's order stays, and I keep that part of the comment. The handler still returns true for every long press, and the negative button is still null. The `position` parameter stays final, although the inner class no longer captures it.

Outwardly, the cases where nothing should change stay the same. A cancelled or failed request code 9 result still does nothing beyond super. The site link still opens through `ACTION_VIEW`. Creation still goes through the dialog with the `ib_cc` and `ib_wallet` buttons. Creating the activity still leads to one list load, one label stamp and one connectivity check. So a Robolectric `buildActivity(...).create()` still gets a fully set-up activity, and code that receives an activity to drive a new subscription is unaffected. No public or protected name changes. The new methods are private.

A test should pin down three things. First, clicking `iv_refresh_meo_wallet` with a shadowed clock changes the label text, which it does not do today. Second, an `onActivityResult(9, RESULT_OK, ...)` call also re-stamps the label and still shows the `subscription_approved` toast. Third, a long-press followed by a change to the stored list before the positive button is clicked still passes the originally shown subscription's id to the delete task. A test of the button's visibility after refresh with connectivity toggled would also be worthwhile. It has to wait for the background thread and the posted UI runnable.

@@ -72,6 +72,8 @@
         this.loadListeners();
 
         //LoadData
+        // loadData also runs the first refresh, which loads the list, stamps the last update date
+        // and checks whether the new subscription button can be shown.
         this.loadData();
 
         //Get User Info, WalletInfo and EntityInfo
@@ -112,9 +114,9 @@
             case 9:
                 // A cancelled or failed result leaves the list, the toast and analytics untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Runs on the thread pool executor, so the reload can run in parallel with
-                    // other tasks instead of waiting on the serial default executor.
-                    new GetAllSubscriptionsWithAdapter(WalletMEOActivity.this, lv_walletMeoSubscription).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Reloads the list, the last update date and the new subscription button
+                    // together, like every other refresh of this screen.
+                    this.refreshSubscriptions();
                     NormalToast.showGenericToast(WalletMEOActivity.this, getString(R.string.subscription_approved));
                     Utils.sendEventAnalytics(WalletMEOActivity.this, "Add Subscription", "Success subscription created", "", 0);
                 }
@@ -133,11 +135,19 @@
         lv_walletMeoSubscription = findViewById(R.id.lv_wallet_meo_subscriptions);
         iv_refresh_meo_wallet = findViewById(R.id.iv_refresh_meo_wallet);
         txt_last_update_date_meo_wallet = findViewById(R.id.txt_last_update_date_meo_wallet);
-
-        //Show button new subscription if internet connection and service are available
+    }
+
+    /**
+     * Show button new subscription if internet connection and service are available.
+     * Called on every refresh, so the button follows the current connectivity instead of the
+     * connectivity at the time the screen was created.
+     */
+    private void updateNewSubscriptionAvailability() {
+
         Thread th;
-        // The connectivity check runs on its own thread, and the button keeps its layout
-        // visibility until the result is posted back to the UI thread.
+        // The connectivity check runs on its own thread, and the button keeps its current
+        // visibility (the layout's on the first check) until the result is posted back to the
+        // UI thread.
         th = new Thread(new Runnable() {
             public void run() {
 
@@ -180,7 +190,7 @@
         // view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_refresh_meo_wallet:
-                new GetAllSubscriptionsWithAdapter(WalletMEOActivity.this, lv_walletMeoSubscription).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.refreshSubscriptions();
                 break;
             case R.id.txt_site_meo_wallet:
                 // Opens the wallet site URL from resources with ACTION_VIEW, so whichever app
@@ -243,17 +253,18 @@
                 // The list from getListSubscriptionsExceptedNew is indexed by the row position, so
                 // it must keep the same order as the adapter's rows. For example, a press on row 2
                 // names element 2 of that list.
-                dialog.setMessage(getString(R.string.question_cancel_subscription, ((SubscriptionElementModel) Utils.getListSubscriptionsExceptedNew(this).get(position)).getSubscription_name()));
+                // The element is resolved once, when the row is pressed, so a refresh that lands
+                // while the dialog is open cannot change which subscription gets cancelled.
+                final SubscriptionElementModel selectedSubscription = (SubscriptionElementModel) Utils.getListSubscriptionsExceptedNew(this).get(position);
+                dialog.setMessage(getString(R.string.question_cancel_subscription, selectedSubscription.getSubscription_name()));
                 dialog.setPositiveButton(getString(R.string.sms_sender_prompt_sms_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.e("getId()", ((SubscriptionElementModel) Utils.getListSubscriptionsExceptedNew(WalletMEOActivity.this).get(position)).getId() + " >");
-                        // The list is read again when the user confirms, using the captured
-                        // position, and the ListView is given to DeleteSubscription along with the
-                        // selected subscription's id.
+                        Log.e("getId()", selectedSubscription.getId() + " >");
+                        // The ListView is given to DeleteSubscription along with the id of the
+                        // subscription named in the dialog.
                         new DeleteSubscription(WalletMEOActivity.this, lv_walletMeoSubscription,
-                                ((SubscriptionElementModel) Utils.getListSubscriptionsExceptedNew(WalletMEOActivity.this).get(position))
-                                        .getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                selectedSubscription.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
                 // A null listener means the cancel button just closes the dialog.
@@ -276,13 +287,37 @@
         txt_site_meo_wallet.setText(Html.fromHtml(getString(R.string.url_meo_wallet_hlink)));
         txt_site_meo_wallet.setMovementMethod(LinkMovementMethod.getInstance());
 
+        //First refresh: subscription list, last update date and new subscription button
+        this.refreshSubscriptions();
+    }
+
+    /**
+     * Refresh the whole screen: reload the subscription list, stamp the last update date and
+     * check again whether a new subscription can be created. Every reload of this screen goes
+     * through here, so the list, the date and the new subscription button stay in step.
+     */
+    private void refreshSubscriptions() {
+
         //Get subscription list
+        // Runs on the thread pool executor, so the reload can run in parallel with other tasks
+        // instead of waiting on the serial default executor.
         new GetAllSubscriptionsWithAdapter(WalletMEOActivity.this, lv_walletMeoSubscription).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //Update Date Bottom
+        this.updateLastUpdateDate();
+
+        //Show or hide button new subscription
+        this.updateNewSubscriptionAvailability();
+    }
+
+    /**
+     * Write the last update date at the bottom of the screen
+     */
+    private void updateLastUpdateDate() {
+
         String lastUpdatedLabel = getResources().getString(R.string.lbl_parking_list_last_updated_at);
-        // Both Calendar arguments are the current time, so the label shows when loading started,
-        // not when the asynchronous list load finishes.
+        // Both Calendar arguments are the current time, so the label shows when this refresh
+        // started, not when the asynchronous list load finishes.
         String lastUpdateDate = MessageUtils.formatDateForParkingList(WalletMEOActivity.this, Calendar.getInstance(),
                 Calendar.getInstance());
 
